The precipitation and temperature graphs take their vertical scale from the whole forecast, even when the bitmap shows only a few hours of it. A heavy shower or a cold night outside the shown hours therefore flattens the visible curve. Widgets should be able to ask for a scale based only on the hours drawn. Graphs that do not ask for it must look as they do today.

Both graphs look for their extremes across all of `segments.indices`. In `createPrecipitationGraph` this gives `mmA`, and `k = h / mmA` follows from it. In `createTempGraph` the same kind of loop fills `tMin` and `tMax`. Neither search considers `skippedHours` or `segCount`, so an hour that never appears on the bitmap can set the scale. That is useful when several widgets should be comparable, but it wastes height on a short graph of a long forecast.

I add a public `scaleToWindow` property next to `skippedHours`, with `false` as its default. An extra parameter on each create method would also work, but it would have to be passed twice, and the two graphs on one bitmap could then disagree by accident. The window already comes from fields of this object, so a field suits the choice too. Existing signatures stay as they are, and the property has to be set before a graph is drawn.

The index range comes from one private helper, `scaleIndices`, which both methods call. When the option is off it returns `0 until size`, the same indices as `segments.indices`, so the extremes do not change. When it is on, it runs from `skippedHours` to `skippedHours + segCount - 1`, with both ends limited to valid indices. An offset past the end of the data then leaves only the last segment, which should match the hour the drawing code repeats in that case. An empty forecast needs its own exit, because `coerceIn(0, -1)` throws; it keeps the empty range it has today.

Take a precipitation graph with `h` of 40, where the largest `mm` is 20 in the whole forecast and 8 within the shown hours. Today `mmA` is 20 and `k` is 2, so the wettest visible hour is worth 16 of the 40 pixels. With the option on, `mmA` is 8, `k` is 5 and that hour is worth all 40. For temperature, suppose the forecast runs from 265 to 290 and the shown hours from 280 to 285. The loop now yields 265 and 290, and with the option on it yields 280 and 285.

One consequence is worth knowing: the `mmA < 0.1f` check also follows the window when the option is on. A dry window in an otherwise wet forecast then returns the bitmap before any precipitation is drawn, which is right for hours without rain. A test should pin down that the default output is identical to today's, that an extreme just outside either end of the window is ignored with the option on, and that one on the first or last shown hour still counts. It should also cover an offset beyond the last segment and an empty forecast for the precipitation graph.

@@ -97,6 +97,12 @@
     var style: Int
     var bgColor: Int
     var skippedHours = 0
+
+    /**
+     * When true, the precipitation and temperature graphs take their vertical scale only from the
+     * hours they draw. When false, it comes from the whole forecast. Set it before drawing.
+     */
+    var scaleToWindow = false
 
     /**
      * Thresholds matched index for index with the seven wind colours and passed to
@@ -190,6 +196,19 @@
     }
 
     /**
+     * Returns the indices of the forecast segments that set the vertical scale of a graph. These
+     * are all segments, or only the drawn ones when scaleToWindow is set.
+     */
+    private fun scaleIndices(size: Int): IntRange {
+        if (!scaleToWindow || size == 0) return 0 until size
+        // Both ends are capped like the drawn indices, so an offset that runs past the data
+        // leaves only the last hour.
+        val first = skippedHours.coerceIn(0, size - 1)
+        val last = (skippedHours + segCount - 1).coerceIn(0, size - 1)
+        return first..last
+    }
+
+    /**
      * Fills the area under a smoothed precipitation curve, measured upward from y1. Both drawing
      * passes read y[1] and y[segCount-2], so at least two segments are needed.
      */
@@ -198,12 +217,12 @@
         val sWidth = segWidth.toFloat()
         val sCWidth = (segWidth * 0.28f)
 
-        // The maximum covers all segments, not only the visible window. If it is below 0.1, the
-        // bitmap is returned without drawing.
+        // The maximum covers all segments, or only the visible window when scaleToWindow is set.
+        // If it is below 0.1, the bitmap is returned without drawing.
         var mmA = 0f
         var k: Float
         forecastData?.segments?.let { segments ->
-            mmA = segments.indices.mapNotNull { segments[it] }
+            mmA = scaleIndices(segments.size).mapNotNull { segments[it] }
                 .maxOfOrNull { it.mm } ?: 0f
         }
         if (mmA < 0.1f) return bmp
@@ -272,11 +291,12 @@
         val h = (y1 - y0).toFloat()
         val sWidth = segWidth.toFloat()
         val sCWidth = (segWidth * 0.25f)
-        // tMin and tMax cover every non-null segment, not only the shifted window.
+        // tMin and tMax cover every non-null segment, or only those in the shifted window when
+        // scaleToWindow is set.
         var tMin = 1000f
         var tMax = 0f
         forecastData?.segments?.let { segments ->
-            for (p in segments.indices) {
+            for (p in scaleIndices(segments.size)) {
                 val px = segments[p]
                 if (px != null) {
                     if (px.temp < tMin) tMin = px.temp
